In ConstraintScope, bias can only be given as an argument to a link call. To shift an element that is already linked, a caller has to repeat both edges and their margins, and the bias last given cannot be read back. Let callers read and set `horizontalBias` and `verticalBias` directly, like the weights and pivots. Existing link calls must keep their results.

Bias is the odd one out among the values this scope records. `pivotY` and `horizontalWeight` are properties whose setter stores the value and queues a change. Bias exists only as a parameter of the linking and centering methods, and `linkHorizontal` and `linkVertical`, where it always ends up, turn it straight into a `HorizontalBiasTask` or a `VerticalBiasTask` and then forget it. A caller who wants to move an element between two existing links therefore has to pass both anchors to `onOffsetChanged` or `onScrolled` again, with the same margins, just to get a new bias task onto the list. Someone who sets the two side anchors individually has no direct way to set a bias at all.

I want `horizontalBias` and `verticalBias` to be ordinary properties next to the weights. Each starts at 0.5f and queues the same task that the link methods queue today. As with the neighbouring properties, the initial value does not run the setter, so a scope that never touches bias gets no extra entry in `operations`. The link methods should then assign the property instead of adding the task themselves. If they kept their own `operations.add` call, the property would still read 0.5 after a link with another bias, which is worse than having no property.

Take `linkHorizontal(a, b)` followed by a wish for a bias of 0.25. Today that needs `linkHorizontal(a, b, bias = 0.25f)`, which hands both anchors over a second time before it queues the new bias task. With the property, `horizontalBias = 0.25f` queues one `HorizontalBiasTask(0.25f, this)` and nothing else, and reading it back gives 0.25f. A plain `linkHorizontal(a, b, bias = 0.3f)` still queues `HorizontalBiasTask(0.3f, this)` after the two anchor calls, exactly as now, and additionally leaves `horizontalBias` at 0.3f.

Order needs care. If a caller sets `horizontalBias = 0.25f` and then calls `linkHorizontal(a, b)`, the call's default of 0.5 is queued later and wins. I considered letting an omitted bias fall back to the property, but then a second link call without a bias would inherit the value of an earlier one, whereas today it gets 0.5. That would silently change existing layouts, so I keep the default and state the ordering in the property's KDoc. I also add no range check, because the neighbouring setters accept any Float. A bias normally has an effect only when both sides of the axis are linked, so the KDoc says that as well.

Tests should pin down three things: a fresh scope reads 0.5 on both axes with an empty `operations` list, assigning either property adds exactly one entry, and a link call leaves the matching property at the bias it was given. One more case should set the property before a link call and confirm that the link's bias is the one that remains. The two bias tasks take their arguments in opposite orders, so each axis deserves its own check.

@@ -131,6 +131,29 @@
         set(value) {
             field = value
             addOperation(PivotYTask(value))
+        }
+
+    /**
+     * Where the element sits between its two horizontal links, 0.5 being the centre. It has an
+     * effect only when both sides are linked.
+     *
+     * linkHorizontal assigns this property from its bias argument, so a value set before such a
+     * call is overridden by it. Assign it after linking to shift the element without repeating
+     * the anchors and margins.
+     */
+    var horizontalBias: Float = 0.5f
+        set(value) {
+            field = value
+            operations.add(HorizontalBiasTask(value, this))
+        }
+
+    /**
+     * Vertical counterpart of horizontalBias, assigned by linkVertical in the same way.
+     */
+    var verticalBias: Float = 0.5f
+        set(value) {
+            field = value
+            operations.add(VerticalBiasTask(this, value))
         }
 
     var horizontalWeight: Float = Float.NaN
@@ -176,7 +199,7 @@
         // a call passes 0.dp margins and a bias of 0.5.
         startAnchor.onOffsetChanged(start, startMargin, startGoneMargin)
         endAnchor.onOffsetChanged(end, endMargin, endGoneMargin)
-        operations.add(HorizontalBiasTask(bias, this))
+        horizontalBias = bias
     }
 
     fun linkVertical(
@@ -190,7 +213,7 @@
     ) {
         topAnchor.onScrolled(top, topMargin, topGoneMargin)
         bottomAnchor.onScrolled(bottom, bottomMargin, bottomGoneMargin)
-        operations.add(VerticalBiasTask(this, bias))
+        verticalBias = bias
     }
 
     fun linkAll(
